Custom event attributes are converted by walking maps and collections recursively, with no guard on where that walk goes. A map or list that contains itself, directly or through a nested container, makes the conversion recurse until the stack overflows. That is an Error, not an Exception, so nothing in the processor catches it. Extremely deep nesting does the same. Such entries should be dropped and reported through the ErrorReporter, under the usual dictionary or collection keys, while the rest of the event is kept. Containers nested more than 16 levels below the attribute map are now dropped as well.

The attribute conversion is a three-way mutual recursion. convertMap calls convertValue for each entry. convertValue hands any Collection to convertCollection and any Map back to convertMap. convertCollection calls convertValue for each element. Nothing records which containers are currently being walked, and nothing limits how deep the walk may go. The only ways a branch stops are a null, a supported leaf, or a toString result.

Consider attributes {"loop": m}, where m is a HashMap with the entry "self" mapped to m itself. Today convertMap(attributes) reaches convertValue("loop", m), then convertMap(m), then convertValue("self", m), then convertMap(m) again, and so on until the thread runs out of stack. The resulting StackOverflowError is not an Exception. The try/catch blocks in safeToString and isSupportedType would not stop it anyway, and nothing here catches it, so process never returns a ProcessResult. A list that holds itself behaves the same way through convertCollection. So does a structure that is not circular but is nested thousands of levels deep.

I want conversion to always terminate. A container that is already being walked should be treated as a failed entry: dropped and reported, like a null or an unconvertible value. The rest of the attribute map should survive. For the example above, the result becomes {"loop": {}}, and there is one report under "CustomEvent_Dictionary_self".

The code already has a model for this. INVALID_VALUE is a sentinel compared by identity, and it lets convertMap and convertCollection tell "conversion failed" apart from "value was null" and give each its own report. I add two more sentinels built the same way. CIRCULAR_VALUE marks a container that refers back to one of its enclosing containers. TOO_DEEP_VALUE marks one nested beyond a new MAX_NESTING_DEPTH of 16. Both callers then report them under the same report keys they already build: "CustomEvent_Dictionary_" plus the key, or "CustomEvent_Collection_" plus the key and position. Each gets its own message text. The existing NULL and parsing messages stay word for word.

To know what is being walked, the recursion needs state. The public methods convertValue(String, Object), convertMap(Map) and convertCollection(String, Collection) keep their signatures and results, and each delegates to a private overload. The overload carries a set of ancestor containers and the depth of the value being converted. process calls convertMap(o) as before. That call starts with an empty ancestor set at depth 0, which means the attribute map itself is level 0.

The ancestor set has to compare by identity. A HashSet would call hashCode on the map or list, and for a HashMap or ArrayList that contains itself, hashCode recurses exactly like the conversion does. A plain HashSet would therefore overflow the stack in the very check meant to prevent that. Collections.newSetFromMap over an IdentityHashMap avoids this, and it only needs one new import.

I track ancestors rather than everything seen so far. Each private convertMap or convertCollection adds its container before walking its children and removes it in a finally block afterwards. That way a container shared by siblings is still converted every time it appears. For example, {"a": shared, "b": shared} with shared = ["x"] gives {"a": ["x"], "b": ["x"]} today, and it must keep giving that. A visited-ever set would wrongly flag the second occurrence as circular. The finally block also keeps the set consistent if an unchecked exception escapes partway through, for instance a ClassCastException from a non-String map key.

The checks live in the private convertValue, and only for values that are a Collection or a Map, because only those recurse. A leaf that happens to equal a container can never be reported as circular. The ancestor check comes before the depth check, so a true cycle is reported as circular even when it is found deep down.

On depth: the private convertMap and convertCollection receive the depth of their own container and pass depth + 1 to their children. A container whose depth is greater than MAX_NESTING_DEPTH yields TOO_DEEP_VALUE instead of being walked. With the attribute map at level 0, containers at levels 1 through 16 below it are kept. A container at level 17 is dropped as a whole, reported once under the key or position where it sits, while everything above it is kept.

I keep the depth limit even though ancestor tracking already handles cycles. Deep acyclic structures can exhaust the stack too, and a payload that deep is not a reasonable event attribute in any case. This is a behaviour change a caller could notice: data deeper than 16 levels used to convert, and now it is cut. The task says so. Sixteen is far beyond what custom event attributes normally hold.

There is another approach the code seems to invite: catch StackOverflowError in process and discard the event. I reject it. It would throw away the whole event for one bad attribute. Every other per-entry problem in this class drops only the entry and keeps the event. It would also leave the error reporting without a key that says where the problem is. Catching Errors is fragile in any case.

The public convertValue, used directly with a container, starts its own fresh walk at depth 0. That matches how it treated the value before: as the root of its own conversion. A list that holds itself at index 0, as in L = [L, "a"] under the attribute "tags", now gives {"tags": ["a"]}. It also reports "CustomEvent_Collection_tags_0", because the position counter in convertCollection still counts dropped elements.

Comments must stay true. The class header now mentions that self-containing and overly deep containers are dropped and reported. The new private convertValue documents what ancestors and depth mean. The javadoc on the public convertValue about Collection being checked first still holds, and keys are passed down the same way as before.

A test should pin down several things. A map that holds itself converts without error, drops only the looping entry, and reports it under the dictionary key. A list that holds itself drops its self-reference and reports its original index. A container shared by two siblings appears in both. A chain of 16 nested lists below the attribute map is kept intact. A chain of 17 loses its innermost list, with a single report. Null and unconvertible entries still produce the same keys and messages as before.

@@ -4,8 +4,10 @@
  * converted recursively. Collections and maps are walked entry by entry; boxed primitives, strings
  * and classes in java.* packages pass through unchanged; other objects are replaced by their
  * toString. Null or unconvertible entries are dropped and reported to the ErrorReporter under a
- * key built from the attribute name, plus the position for collection items. onConfig replaces
- * both the enabled flag and the excluded-name set.
+ * key built from the attribute name, plus the position for collection items. Maps and collections
+ * that contain themselves, directly or further down, or that sit more than MAX_NESTING_DEPTH levels
+ * below the attribute map are dropped and reported the same way instead of being walked. onConfig
+ * replaces both the enabled flag and the excluded-name set.
  */
 package com.soltefen.mobile.processors;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +39,19 @@
      * the two get different error reports.
      */
     public final static Object INVALID_VALUE = new Object();
+
+    /**
+     * Sentinels, compared by identity like INVALID_VALUE, for a map or collection that refers back
+     * to one of its enclosing containers and for one nested deeper than MAX_NESTING_DEPTH.
+     */
+    public final static Object CIRCULAR_VALUE = new Object();
+    public final static Object TOO_DEEP_VALUE = new Object();
+
+    /**
+     * The deepest level at which maps and collections are still walked; the attribute map itself
+     * is level 0.
+     */
+    public final static int MAX_NESTING_DEPTH = 16;
 
     public final ErrorReporter errorReporter;
     public boolean customEventsEnabled = true;
@@ -139,14 +155,34 @@
      * object becomes a list holding that object's toString.
      */
     public final Object convertValue(String key, Object value) {
+        return convertValue(key, value, newAncestorSet(), 0);
+    }
+
+    /**
+     * ancestors holds the maps and collections currently being walked, and depth is the level the
+     * value sits at, the attribute map being level 0. A container already in ancestors yields
+     * CIRCULAR_VALUE and one deeper than MAX_NESTING_DEPTH yields TOO_DEEP_VALUE; neither is walked.
+     */
+    private Object convertValue(String key, Object value, Set<Object> ancestors, int depth) {
         if (value == null) {
             return null;
         }
 
+        if (value instanceof Collection || value instanceof Map) {
+            if (ancestors.contains(value)) {
+                LOG.log('e', "Attribute %s holds a container that contains itself", key);
+                return CIRCULAR_VALUE;
+            }
+            if (depth > MAX_NESTING_DEPTH) {
+                LOG.log('e', "Attribute %s is nested too deeply, discarding the inner container", key);
+                return TOO_DEEP_VALUE;
+            }
+        }
+
         if (value instanceof Collection) {
-            return convertCollection(key, (Collection<?>) value);
+            return convertCollection(key, (Collection<?>) value, ancestors, depth);
         } else if (value instanceof Map) {
-            return convertMap((Map<String, Object>) value);
+            return convertMap((Map<String, Object>) value, ancestors, depth);
         } else {
             if (isSupportedType(value)) {
                 return value;
@@ -161,44 +197,84 @@
      * Builds a new HashMap, so the input is not modified and entry order is not kept.
      */
     public final Map<String, Object> convertMap(Map<String, Object> value) {
+        return convertMap(value, newAncestorSet(), 0);
+    }
+
+    private Map<String, Object> convertMap(Map<String, Object> value, Set<Object> ancestors, int depth) {
         Map<String, Object> result = new HashMap<>();
-        for (Map.Entry<String, Object> kvp : value.entrySet()) {
-            String key = kvp.getKey();
-            Object convertedValue = convertValue(key, kvp.getValue());
-            if (convertedValue == null) {
-                String reportKey = "CustomEvent_Dictionary_" + key;
-                errorReporter.report(reportKey, String.format(Locale.US, "Error value on key: %s is NULL! Discarding the entry", key));
-            } else if (convertedValue != INVALID_VALUE) {
-                result.put(key, convertedValue);
-            } else {
-                String reportKey = "CustomEvent_Dictionary_" + key;
-                errorReporter.report(reportKey, String.format(Locale.US, "Error parsing CustomEvents value on key: %s, discarding entry", key));
-            }
+        // The map is an ancestor only while its own entries are walked, so the same map may still
+        // appear more than once side by side.
+        ancestors.add(value);
+        try {
+            for (Map.Entry<String, Object> kvp : value.entrySet()) {
+                String key = kvp.getKey();
+                Object convertedValue = convertValue(key, kvp.getValue(), ancestors, depth + 1);
+                if (convertedValue == null) {
+                    String reportKey = "CustomEvent_Dictionary_" + key;
+                    errorReporter.report(reportKey, String.format(Locale.US, "Error value on key: %s is NULL! Discarding the entry", key));
+                } else if (convertedValue == CIRCULAR_VALUE) {
+                    String reportKey = "CustomEvent_Dictionary_" + key;
+                    errorReporter.report(reportKey, String.format(Locale.US, "Error value on key: %s refers back to an enclosing container! Discarding the entry", key));
+                } else if (convertedValue == TOO_DEEP_VALUE) {
+                    String reportKey = "CustomEvent_Dictionary_" + key;
+                    errorReporter.report(reportKey, String.format(Locale.US, "Error value on key: %s is nested too deeply! Discarding the entry", key));
+                } else if (convertedValue != INVALID_VALUE) {
+                    result.put(key, convertedValue);
+                } else {
+                    String reportKey = "CustomEvent_Dictionary_" + key;
+                    errorReporter.report(reportKey, String.format(Locale.US, "Error parsing CustomEvents value on key: %s, discarding entry", key));
+                }
+            }
+        } finally {
+            ancestors.remove(value);
         }
 
         return result;
     }
 
     public final Collection<Object> convertCollection(String key, Collection<?> value) {
+        return convertCollection(key, value, newAncestorSet(), 0);
+    }
+
+    private Collection<Object> convertCollection(String key, Collection<?> value, Set<Object> ancestors, int depth) {
         Collection<Object> result = new ArrayList<>();
 
         // i counts every position, dropped ones included, so a report names the original index.
         // Example: [a, null, b] yields [a, b] and a report for position 1.
         int i = 0;
 
-        for (Object o : value) {
-            Object convertedValue = convertValue(key, o);
-            if (convertedValue == null) {
-                String reportKey = "CustomEvent_Collection_" + key + "_" + i;
-                errorReporter.report(reportKey, String.format(Locale.US, "Error value on key: %s position %d is NULL! Discarding the entry", key, i));
-            } else if (convertedValue != INVALID_VALUE) {
-                result.add(convertedValue);
-            } else {
-                String reportKey = "CustomEvent_Collection_" + key + "_" + i;
-                errorReporter.report(reportKey, String.format(Locale.US, "Error parsing CustomEvents value on key: %s position %d, discarding entry", key, i));
-            }
-            i++;
+        ancestors.add(value);
+        try {
+            for (Object o : value) {
+                Object convertedValue = convertValue(key, o, ancestors, depth + 1);
+                if (convertedValue == null) {
+                    String reportKey = "CustomEvent_Collection_" + key + "_" + i;
+                    errorReporter.report(reportKey, String.format(Locale.US, "Error value on key: %s position %d is NULL! Discarding the entry", key, i));
+                } else if (convertedValue == CIRCULAR_VALUE) {
+                    String reportKey = "CustomEvent_Collection_" + key + "_" + i;
+                    errorReporter.report(reportKey, String.format(Locale.US, "Error value on key: %s position %d refers back to an enclosing container! Discarding the entry", key, i));
+                } else if (convertedValue == TOO_DEEP_VALUE) {
+                    String reportKey = "CustomEvent_Collection_" + key + "_" + i;
+                    errorReporter.report(reportKey, String.format(Locale.US, "Error value on key: %s position %d is nested too deeply! Discarding the entry", key, i));
+                } else if (convertedValue != INVALID_VALUE) {
+                    result.add(convertedValue);
+                } else {
+                    String reportKey = "CustomEvent_Collection_" + key + "_" + i;
+                    errorReporter.report(reportKey, String.format(Locale.US, "Error parsing CustomEvents value on key: %s position %d, discarding entry", key, i));
+                }
+                i++;
+            }
+        } finally {
+            ancestors.remove(value);
         }
         return result;
     }
+
+    /**
+     * Containers are tracked by identity: equals and hashCode on a map or collection that holds
+     * itself would recurse just as the conversion does.
+     */
+    private static Set<Object> newAncestorSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
 }
